Constructing a TransactionRequest stops at the first bad field of its TransactionInput, and the exception does not say which field failed. A negative amount and a negative timeout both give SdkException 3005 with only the number, and status, date and raw byte failures all share code 3026. An integrator with several bad fields has to fix and retry them one at a time.

We want a way to check an input before building a request and get every failing field together with its exception. The constructor must keep throwing exactly what it throws today, in the same order.

The checks on a TransactionInput live in the init block, and each one throws as soon as it fails. That suits a constructor, because a bad input never yields an instance. It suits someone preparing an input less well, because they learn about one failure per attempt, and the exception carries only a code and a short text.

The missing field name is the more awkward half of the problem. The amount and the timeout both use SdkException with code 3005 and the number as text. An input with amount -5 and an input with timeout -5 therefore produce the same exception type, code and text. Code 3026 is shared even more widely: the status check, the date check and every tag check use it, and a length failure reports nothing but the array size.

Take an input with amount -5 and timeout -7. Under the present lines the amount check throws SdkException(3005, "-5"), and the timeout is never looked at. Once the amount is corrected, the next attempt throws SdkException(3005, "-7"). What I want for the same input is one answer with two entries: the amount with the "-5" exception and the timeout with the "-7" exception.

Those checks cannot be reused as they stand, because they run only while an instance is being constructed and they leave by throwing. I could write a second set of checks that collects failures, but the two sets would have to be kept in step by hand. A listing that disagrees with the constructor is worse than no listing, so I want one sequence of checks that serves both purposes.

I therefore move the sequence into a private companion function, checkInput, which passes each failing field and its exception to a callback. The init block supplies a callback that throws the exception it receives, so the first failure still ends construction and no later check runs. The new public function, findProblems, supplies a callback that stores the exception in a map under its field, so the sequence runs to the end.

The helpers have to change shape for this. checkDate and validateTag currently throw, and the collecting path would need a try/catch around every call to them. Returning the exception, or null when the value is fine, is simpler. I rename them dateError and tagError, because names starting with check or validate suggest that they still throw. Both are private to the companion, so no code outside the class can be calling them.

Another option is to put the field name into the exception text and leave the rest alone. That would change the text that callers receive today, and it would still report only one failure per attempt. Identifying the field beside the exception leaves every code and text as it is. I use an enum, InputField, for this purpose, so that a caller can branch on the field without parsing a string.

The result is a Map<InputField, Throwable>. One entry per field is enough, because no field can fail twice: a negative number is reported without being formatted, and tagError returns at the length failure before it tries the format. mutableMapOf keeps insertion order, so iteration follows the order of the checks, and the first entry corresponds to what the constructor would throw. I declare the value type as Throwable because the checks produce both SdkException and SdkValidationException, and I do not want to assume how those two are related.

The amount and the timeout follow the same rule, so a small numberError function covers both. It returns SdkException with code 3005 for a value below 0, and otherwise formats the number with the tag's own encoder bytes and passes the result to tagError. Zero is not negative, so it still goes through the tag check, as it does now. A missing amount or timeout is skipped by the safe call, also as now.

The raw byte fields no longer need their own null handling at the call site, because tagError accepts a nullable array and returns null for a missing or empty one. An empty track2 is therefore accepted by both paths, just as validateTag accepts it today. The status condition moves over unchanged: a code is reported only if CancelStatus.lookup finds nothing for it and it also lies outside 0..7. The date is still checked every time, and a DateException still becomes SdkValidationException 3026 with the same message.

The companion object is private at present, so a public function inside it could not be called from elsewhere. I make the companion public and keep toTransactionType and all the check helpers private, which leaves findProblems as the only function it exposes. The constructor signature does not change. TerminalCrypto and TerminalRequestProcessor both take a TransactionRequest as a parameter, and nothing about receiving one is different for them.

One limit remains. The collecting path reports the failures that the checks recognise, and it does not catch arbitrary exceptions. If TagFormatter.format itself throws for a number that is too long, that exception would escape from findProblems, just as it escapes from the constructor today. The length check that follows formatting suggests that format probably returns an oversized array instead, but that still has to be checked.

Some comments need to follow the code. The init comment says that each check throws, which will no longer be accurate, so it should say that the first failed check throws. The comment in the date helper says the DateException is rethrown, while the new helper returns the replacement exception. The header comment should mention findProblems next to its description of the constructor's checks, since a reader looking for validation starts there.

A test should pin down both paths on the same inputs. For amount -5 with timeout -7 and otherwise valid fields, findProblems should return AMOUNT and TIMEOUT in that order, and the constructor should still throw the 3005 exception carrying "-5". A valid input should give an empty map and construct normally. I would also cover a bad status together with a byte array of the wrong length, to show that the shared code 3026 is now attributed to two distinct fields, and an empty byte array, to show that it is not reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TransactionInput as a TransactionSource. The constructor checks the amount, timeout,
  * status, date and raw byte fields, and throws SdkException or SdkValidationException on bad
- * input. tagSelectors then turns the same input into TagRequest entries: the amount, merchant,
+ * input. findProblems runs the same checks but lists every failure by field instead of throwing.
+ * tagSelectors then turns the same input into TagRequest entries: the amount, merchant,
  * processing and type tags are always added, and the other tags only when their field is present.
  * The transaction type and status code are worked out once at construction, while the other
  * accessors read the input on each call.
@@ -16,6 +17,13 @@
 ) : TransactionSource {
 
     /**
+     * Names the input fields that findProblems can report, in the order they are checked.
+     */
+    enum class InputField {
+        AMOUNT, TIMEOUT, STATUS, DATE, TERMINAL_ID, TRACK2, PIN_BLOCK, TRACK1, ICC_DATA
+    }
+
+    /**
      * Captured once at construction and returned by isEnabled.
      */
     private val enabled: Boolean = input.isEnabled
@@ -33,54 +41,11 @@
         input.status?.reason?.code
 
     /**
-     * Each check throws, so a TransactionInput that fails any of them never yields an instance.
+     * The first failed check throws, so a TransactionInput that fails any of them never yields an
+     * instance.
      */
     init {
-        input.amount?.let { amount ->
-            if (amount < 0L) {
-                // A negative amount is rejected with 3005 before its formatted value reaches
-                // validateTag.
-                throw SdkException(3005, amount.toString())
-            }
-
-            // The amount is formatted the same way tagSelectors formats it and is then checked
-            // against the amount tag's length and format rules.
-            validateTag(
-                EmvTags.amountTag(),
-                TagFormatter.format(amount.toString(), EmvTags.amountTag().encoder().bytes())
-            )
-        }
-
-        input.timeout?.let { timeout ->
-            if (timeout < 0L) {
-                throw SdkException(3005, timeout.toString())
-            }
-
-            validateTag(
-                EmvTags.timeoutTag(),
-                TagFormatter.format(timeout.toString(), EmvTags.timeoutTag().encoder().bytes())
-            )
-        }
-
-        input.status?.let { status ->
-            // Codes without a known status must still lie in 0..7.
-            if (CancelStatus.lookup(status.code) == null && status.code !in 0..7) {
-                // For example, a code with no CancelStatus entry that falls outside 0..7 is
-                // rejected with 3026.
-                throw SdkException(3026, status.toString())
-            }
-        }
-
-        // The date is always checked, because it is used unconditionally for the merchant tag in
-        // tagSelectors.
-        checkDate(input.date)
-        // The byte fields are checked as given, unformatted, and the same arrays are later sent
-        // unchanged by tagSelectors.
-        input.terminalId?.let { validateTag(EmvTags.terminalIdTag(), it) }
-        input.track2?.let { validateTag(EmvTags.track2Tag(), it) }
-        input.pinBlock?.let { validateTag(EmvTags.pinBlockTag(), it) }
-        input.track1?.let { validateTag(EmvTags.track1Tag(), it) }
-        input.iccData?.let { validateTag(EmvTags.iccTag(), it) }
+        checkInput(input) { _, error -> throw error }
     }
 
     override fun config(): SdkConfig =
@@ -265,7 +230,64 @@
     private fun timeoutOrZero(): Long =
         input.timeout ?: 0L
 
-    private companion object {
+    companion object {
+        /**
+         * Runs the constructor's checks without building a request. Each failing field is mapped
+         * to the exception the constructor would throw for it, in the order of the checks. The map
+         * is empty when the input passes them all.
+         */
+        fun findProblems(input: TransactionInput): Map<InputField, Throwable> {
+            val problems = mutableMapOf<InputField, Throwable>()
+            checkInput(input) { field, error -> problems[field] = error }
+            return problems
+        }
+
+        // Each field is reported at most once. A callback that throws ends the checks there.
+        private fun checkInput(
+            input: TransactionInput,
+            onProblem: (InputField, Throwable) -> Unit
+        ) {
+            input.amount
+                ?.let { numberError(EmvTags.amountTag(), it) }
+                ?.let { onProblem(InputField.AMOUNT, it) }
+            input.timeout
+                ?.let { numberError(EmvTags.timeoutTag(), it) }
+                ?.let { onProblem(InputField.TIMEOUT, it) }
+
+            input.status?.let { status ->
+                // Codes without a known status must still lie in 0..7.
+                if (CancelStatus.lookup(status.code) == null && status.code !in 0..7) {
+                    onProblem(InputField.STATUS, SdkException(3026, status.toString()))
+                }
+            }
+
+            // The date is always checked, because it is used unconditionally for the merchant tag
+            // in tagSelectors.
+            dateError(input.date)?.let { onProblem(InputField.DATE, it) }
+
+            // The byte fields are checked as given, unformatted, and the same arrays are later
+            // sent unchanged by tagSelectors.
+            tagError(EmvTags.terminalIdTag(), input.terminalId)
+                ?.let { onProblem(InputField.TERMINAL_ID, it) }
+            tagError(EmvTags.track2Tag(), input.track2)
+                ?.let { onProblem(InputField.TRACK2, it) }
+            tagError(EmvTags.pinBlockTag(), input.pinBlock)
+                ?.let { onProblem(InputField.PIN_BLOCK, it) }
+            tagError(EmvTags.track1Tag(), input.track1)
+                ?.let { onProblem(InputField.TRACK1, it) }
+            tagError(EmvTags.iccTag(), input.iccData)
+                ?.let { onProblem(InputField.ICC_DATA, it) }
+        }
+
+        // A negative value gives 3005 and is never formatted. Any other value is formatted the same
+        // way tagSelectors formats it and then checked against the tag's length and format rules.
+        private fun numberError(tag: EmvTag, value: Long): Throwable? =
+            if (value < 0L) {
+                SdkException(3005, value.toString())
+            } else {
+                tagError(tag, TagFormatter.format(value.toString(), tag.encoder().bytes()))
+            }
+
         private fun toTransactionType(result: ProcessingResult?): TransactionType =
             when (result) {
                 ProcessingResult.PURCHASE -> TransactionType.PURCHASE
@@ -287,32 +309,35 @@
                 null -> TransactionType.PURCHASE
             }
 
-        private fun checkDate(date: Date) {
-            try {
+        private fun dateError(date: Date): Throwable? {
+            return try {
                 // The encoded result is discarded. The call only tests whether encoding the date
-                // throws a DateException, which is rethrown as SdkValidationException 3026 with
+                // throws a DateException, which is returned as SdkValidationException 3026 with
                 // the same message.
                 DateEncoder.encode(date)
+                null
             } catch (e: DateException) {
-                throw SdkValidationException(3026, e.message)
+                SdkValidationException(3026, e.message)
             }
         }
 
         // Missing or empty values are not checked.
-        private fun validateTag(tag: EmvTag, value: ByteArray?) {
+        private fun tagError(tag: EmvTag, value: ByteArray?): Throwable? {
             if (value == null || value.isEmpty()) {
-                return
+                return null
             }
 
             // Length is checked before format, and a length failure reports the array size in the
             // exception.
             if (!tag.encoder().checkLength(value)) {
-                throw SdkValidationException(3026, value.size.toString())
+                return SdkValidationException(3026, value.size.toString())
             }
 
             if (!tag.encoder().checkFormat(value)) {
-                throw SdkValidationException(3026, value.toString())
-            }
+                return SdkValidationException(3026, value.toString())
+            }
+
+            return null
         }
     }
 }
